The address cache is saved by truncating the existing file and writing the new text into it. If the process dies, the disk fills up or the write throws partway, the cache is left empty or cut short. The next start then reads garbage or nothing and loses the last good address list. Saving should never damage the previous copy: either the complete new content is in place or the old content still is. Leftovers from an interrupted save should be repaired automatically the next time the cache is checked or read.

Today writeFile opens a FileOutputStream directly on the target path. If the file does not exist, it first creates the parent directories and an empty file, then writes the UTF-8 bytes of the content and closes the stream. Opening a FileOutputStream on an existing file truncates it at once. So the old cache content is gone before a single byte of the new content is written. Between the open and the close, the file holds a prefix of the new text, and it may hold nothing at all.

That is a real gap for a cache whose whole purpose is to survive restarts. Suppose the call is writeFile with a JSON string on "cache/address.json" and the process is killed, or write throws an IOException because the volume is full. The file then holds zero bytes or a truncated JSON fragment. The catch block prints the trace and logs "saveObjectToFile()  exception : ", but nothing restores the previous content. On the next start, readFile returns an empty string or broken JSON. The comment in readFile says the loader treats a null read like an empty file, so in the best case the last good address list is silently dropped.

The usual cure is to never write into the live file. I want the new content to go into a sibling temporary file next to the target. Then I flush it and force it to disk with getFD().sync(), close it, and only then move it over the target. A rename within one directory is atomic on the file systems this code is likely to run on. A reader therefore sees either the old complete file or the new complete file, never a mixture. The temporary file must sit in the same directory as the target, not in the system temp directory, because a rename across file systems is not atomic and may simply fail.

I use File.renameTo instead of java.nio.file.Files.move. The file already uses only java.io, and I would rather not assume the nio file API is available on whatever runtime this ships on. The catch is that renameTo refuses to replace an existing target on some platforms. For that case I add a fallback inside a new private helper, replaceFile. It moves the old target aside to a backup sibling, renames the temporary file into place, and deletes the backup. If the second rename fails, it tries to put the backup back and throws an IOException. The existing catch in writeFile then prints and logs it exactly as it logs any other failure today.

The fallback opens a window of its own. A crash after the target has been moved aside, but before the temporary file has replaced it, leaves no file at the target path and a complete backup beside it. A crash after the new file is in place, but before the backup is deleted, leaves both. So I add a second private helper, restoreBackup, that reads these states. If only the backup exists, the swap never finished, and the backup is renamed back to the target. If both exist, the target already holds the fully synced new content, and the stale backup is deleted. If there is no backup, nothing happens.

Where restoreBackup runs matters. The repository checks fileExists before it calls readFile. If fileExists kept looking only at the target path, the "only a backup" state would report false, readFile would never run, and the recovery would be useless. So fileExists runs restoreBackup first and then checks the target as before. readFile runs it right after its entry log, and writeFile runs it before it starts, so a new save never stacks on a half-finished swap. This is the one change callers can notice: fileExists may now rename a file before it answers. It answers true in the interrupted case, where today it would answer false.

To keep the paths consistent, every sibling name is built from new File(path).getPath() plus a fixed suffix. I keep the suffixes in two private constants, TEMP_SUFFIX and BACKUP_SUFFIX, next to the existing constants. Both restoreBackup and replaceFile then derive the same backup name for the same target, even if the caller's path string carries redundant separators that File normalises.

The directory handling also changes. The old code created the parent directories and an empty target only when the target did not exist yet. With the temporary file in between, creating an empty target first would be pointless, and it would even reopen the "empty cache" window. Now the parent of the absolute path is created when it is missing, and the target is never created empty. It comes into existence only through the rename. A temporary file left by an earlier failed save is simply truncated and reused when it is opened again.

On the success path, os is closed explicitly before the rename and then set to null. Closing first matters because on some platforms an open file cannot be renamed. Setting it to null lets the finally block skip a second close, where today it closes a stream that is already closed. After replaceFile returns, tempFile is also set to null. The finally block then deletes the temporary file only when something failed. A failed save therefore leaves no stray temporary file, and the target keeps its previous content.

Error reporting keeps its style. Failures still print the stack trace and go to Logger.error under the "DynamicAddressTools" tag, and the duration line is still logged at the end. In restoreBackup I have no exception object, so a failed delete or rename is logged through the two-argument Logger.info, which the file already uses that way. A failed recovery does not throw. The repository then sees the same state it would have seen without recovery.

A concrete example: the target holds {"list":[1]} and writeFile is called with {"list":[1,2]}. At present the file is truncated at open. A crash before close leaves "" or a fragment such as {"list":[1, and readFile returns exactly that. With the new code, address.json.tmp receives {"list":[1,2]} and is synced, then renamed over address.json. A crash at any point before the rename leaves address.json reading {"list":[1]}. A crash after it reads {"list":[1,2]}.

A second example covers the fallback. On a platform where renameTo will not replace, the old file becomes address.json.bak and the process dies. Later, fileExists("cache/address.json") finds no target and a backup. It renames the backup back and returns true, and readFile then returns {"list":[1]}. Today the same call would return false and the cache would be rebuilt from nothing.

Comments must follow the code. The class header says writeFile saves a whole file. It should now say that the save goes through a temporary sibling and replaces the target only when complete, and that fileExists and readFile repair an interrupted swap. The comment in writeFile claims an existing file is truncated by FileOutputStream and fully replaced, which is no longer true. It becomes a note about the parent directory and the reused temporary file. decryptString, the key and IV constants, and the line joining in readFile stay exactly as they are.

Tests should pin down four things. First, after a successful writeFile the target holds the new text and no .tmp or .bak sibling remains. Second, when the write fails (for example because the target path is a directory), the previous content is unchanged and no .tmp remains. Third, with only a .bak present, fileExists returns true and readFile returns the backup's content. Fourth, with both the target and a .bak present, the target's content wins and the .bak disappears.

@@ -2,7 +2,9 @@
  * Static helpers for the address store. decryptString turns a hex string into bytes with HexUtils,
  * decrypts them with AesCipher under a fixed key and IV, and returns UTF-8 text or null. readFile
  * and writeFile load and save a whole file as UTF-8 text, and they report errors by printing and
- * logging instead of throwing. AddressRepository uses the file helpers for its cache file, and
+ * logging instead of throwing. writeFile saves through a temporary sibling file that replaces the
+ * target only when it is complete, and fileExists and readFile repair what an interrupted save
+ * leaves behind. AddressRepository uses the file helpers for its cache file, and
  * DynamicAddressManager applies decryptString to each parsed address.
  */
 package app.address;
@@ -30,6 +32,13 @@
      */
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
     private static final String AES_IV = "YOUR_AES_IV__16B";
+
+    /**
+     * Suffixes of the sibling files used while the content of a file is replaced. The new content
+     * goes to the temporary file first; the backup holds the old content only while it is swapped.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
@@ -58,17 +67,38 @@
 
     }
 
-    // Detect whether the file exists or not
+    // Detect whether the file exists or not. A file left only as a backup by an interrupted save
+    // is put back in place first, so it still counts as existing.
     public static boolean fileExists(String localPath) {
 
+        restoreBackup(localPath);
         File localFile = new File(localPath);
         return localFile.exists() == true;
+    }
+
+    // Repair what an interrupted writeFile can leave behind. If only the backup exists, the swap
+    // stopped before the new content was in place, so the backup becomes the file again. If both
+    // exist, the file already holds the complete new content and the backup is stale.
+    private static void restoreBackup(String localPath) {
+        File localFile = new File(localPath);
+        File backupFile = new File(localFile.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (localFile.exists()) {
+            if (!backupFile.delete()) {
+                Logger.info("DynamicAddressTools", "restoreBackup()  cannot delete stale backup");
+            }
+        } else if (!backupFile.renameTo(localFile)) {
+            Logger.info("DynamicAddressTools", "restoreBackup()  cannot restore backup");
+        }
     }
 
 
     // Read current content from a file
     public static String readFile(String localFilePath) {
         Logger.info("DynamicAddressTools", "readFromFile()  enter");
+        restoreBackup(localFilePath);
         long start = System.currentTimeMillis();
         String retString = null;
         FileInputStream fis = null;
@@ -118,27 +148,40 @@
 
     }
 
-    // Write the content to the file
+    // Write the content to the file. The content goes to a temporary file beside the target first
+    // and replaces the target only when it is completely written, so an interrupted or failed
+    // save leaves the previous content in place.
     public static void writeFile(String content, String localFilePath) {
         long start = System.currentTimeMillis();
         FileOutputStream os = null;
+        File tempFile = null;
 
         try {
 
             File file = new File(localFilePath);
-
-            // Missing parent directories are created first so the file can be created and opened.
-            // An existing file is truncated by FileOutputStream and fully replaced.
-            if (!file.exists()) {
-                File parentFile = file.getAbsoluteFile().getParentFile();
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+            restoreBackup(localFilePath);
+
+            // Missing parent directories are created first so the temporary file can be opened.
+            // A temporary file left by an earlier failed save is truncated and reused.
+            File parentFile = file.getAbsoluteFile().getParentFile();
+            if (!parentFile.exists()) {
                 parentFile.mkdirs();
-                file.createNewFile();
-            }
-
-            os = new FileOutputStream(file);
+            }
+
+            os = new FileOutputStream(tempFile);
             os.write(content.getBytes("UTF-8"));
+            // The bytes must reach the disk before the temporary file takes the place of the
+            // target, otherwise a crash could still leave an empty or short file behind.
+            os.flush();
+            os.getFD().sync();
 
             os.close();
+            os = null;
+
+            replaceFile(tempFile, file);
+            tempFile = null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +194,35 @@
                     e.printStackTrace();
                 }
             }
+
+            // Only a failed save still holds a temporary file; the target was not touched.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         Logger.info("DynamicAddressTools", "saveObjectToFile()  duration : ", System.currentTimeMillis() - start);
     }
+
+    // Move the completely written temporary file over the target. renameTo replaces an existing
+    // target on most platforms; where it refuses, the old target is moved aside as a backup first
+    // and put back if the second rename fails too.
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("cannot move " + file.getPath() + " aside");
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+        backupFile.delete();
+    }
 }
